Every path that changes the exercise on screen repeats its own copy of the same steps. The start of a session, the previous and next buttons and the end of a countdown each set the description, set the title, swap the narration clip, apply the mute setting and show the still frames. That is five copies, and the rest clip repeats the player handling once more. The copies already differ in order and layout. Adding an entry or changing how a clip starts means editing every copy. What is wanted is one shared way to show an entry. Nothing the user sees or hears should change.

Today the activity has eight separate blocks that bring an entry onto the screen. setGroupList has one for each group. prevBtnPressed and nextBtnpressed each have one per group. The countdown's onFinish has one in the warm-up branch and one in the workout branch.

Each block does the same four things for the entry at the current index. It sets content from the group's description array through Html.fromHtml and sets title from Workouts.warmupD or Workouts.workoutD. It releases mp, creates a new player from audio or audio2, starts it and calls setMuteUnmute. It then calls setImages0 or setImages1. The rest branch of onFinish repeats the release, create, start and mute sequence once more, for R.raw.rest.

The copies have drifted apart in small ways. setGroupList sets the text before setStartTime, while onFinish's warm-up branch calls setTimer first and sets the text afterwards. The button handlers set the text and then call setTimer. Only the copy in setGroupList has the comment explaining why setMuteUnmute must follow create and start. setGroupList also indexes by selectedExercise rather than count, even though it has just copied one into the other.

None of these differences is a bug yet. They do show that each copy gets maintained on its own. Suppose someone later changes the player handling, for example to prepare clips differently or to stop the old one before release. They have to find and edit six places, and missing one would leave a single path behaving differently.

I want one method that shows the entry at count for the current group, and one small method that replaces the clip. The entry method branches on group just as the callers do. For group 0 it sets the warm-up description and title, plays audio[count] and calls setImages0. For group 1 it does the same with the workout arrays, audio2[count] and setImages1. The clip method holds the release, create, start and setMuteUnmute sequence, so the comment about ordering now lives in one place. The rest branch uses the clip method directly with R.raw.rest.

I keep the branch on group inside the entry method rather than picking arrays up front and indexing them once. The description arrays are String arrays, but I would rather not assign Workouts.warmupD and Workouts.workoutD to a typed local. They are only ever passed straight to title.setText, and their element type is probably fixed by the list screen that shares them. The image switch methods are also per group, so a branch is needed anyway.

Other options are suggested by the code but I do not take them. I could fold prevBtnPressed and nextBtnpressed into one step method with a direction. Their boundary handling differs, though: count != 0 for previous, and count < length - 1 with the equality case for next. Both also cancel the slide animation at the boundary. Merging them would mean rewriting those conditions for no gain here.

I also keep the countdown out of the entry method. setGroupList starts the first countdown with setStartTime, which does not cancel anything and sets isRest. The buttons and onFinish use setTimer, which cancels the previous timer and resets isPaused and the play/pause drawable. The rest branch builds its own 10 s or 60 s timer. These three are really different, so each caller keeps its own timer call and then asks for the entry to be shown. The slide animations stay with the callers for the same reason: their direction and their cancellation at the boundaries belong to the caller.

After the change every moving path has the same shape. It updates count if needed, starts or restarts the countdown, then shows the entry. setGroupList keeps its count = selectedExercise assignment and its left_to_right animations, then calls setStartTime and the entry method. Because count equals selectedExercise at that point, indexing by count in the shared method gives exactly the lookups the old code did. In onFinish the workout branch still sets isRest = true after showing the new exercise, and the warm-up branch keeps its comment about setTimer replacing the finishing timer.

The order of visible work changes slightly in setGroupList, prevBtnPressed, nextBtnpressed and the workout branch of onFinish. The text is now set after the countdown is created instead of before. All of it runs synchronously on the UI thread before anything is drawn, so the user sees no difference. The one observable case is a subtitle that does not start with a number. Then exerciseSeconds throws from setTimer or setStartTime before the text changes rather than after. The activity fails either way, so I accept that.

Consider an example with pos 2 and group 1. Today setGroupList sets count to 2, shows workout[2] and Workouts.workoutD[2], plays audio2[2], which is side_plank, and setImages1 shows only image1 with sideplank. With the shared method, count is 2 and the same lookups give the same text, clip and single frame. Pressing next then moves count to 3 in both versions. The clip is y_squats and image1 and image2 show ysqts1 and ysqts2.

Now consider a warm-up countdown finishing at count 13, the last warm-up entry. The warm-up branch does not take the advance path. It goes to the pass counting, which I leave untouched, so the clip method is never reached there. When a workout exercise finishes with isRest true, the rest branch creates the rest timer. It then plays R.raw.rest through the clip method, which applies the current mute setting just as the four inline lines did.

Groups other than 0 and 1 already do nothing in setGroupList and in the buttons' advancing branches. The new entry method is only called from inside those group branches and also does nothing for another group, so that remains as it is. The public methods playPause, nextBtnpressed, onPrepareOptionsMenu and onMenuItemSelected keep their signatures. mp remains the public field that is replaced on every clip, which matters because the tests read its volume through a shadow after stepping and toggling sound.

A test should pin down the behaviour across these paths. After start, next, previous and a finished countdown, the title should match the expected entry. The visible image views should match the entry's frame count, for example one for workout entries 1 and 2 and seven for entry 8. A test should also check that mp carries zero volume when isMuted was set before the step and full volume otherwise, including for the rest clip. The existing volume checks after nextBtnpressed and the menu toggle should keep passing, since every new clip still ends with setMuteUnmute.

@@ -185,40 +185,57 @@
 			count = selectedExercise;
 			in = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 			content.startAnimation(in);
-			content.setText(Html.fromHtml(warmup[selectedExercise]));
-			title.setText(Workouts.warmupD[selectedExercise]);
 			image.startAnimation(in);
 			header.startAnimation(in);
 
 			// Creates the first countdown before the clip starts, so the timer and the audio begin
 			// together.
 			setStartTime();
-			// The previous player is released before being replaced; setMuteUnmute must come after
-			// create and start because it acts on the new mp.
-			mp.release();
-			mp = MediaPlayer.create(mContext, audio[selectedExercise]);
-			mp.start();
-			setMuteUnmute();
-			setImages0();
+			showEntry();
 		} else if (group == 1) {
 			count = selectedExercise;
 			in = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 			content.startAnimation(in);
-			content.setText(Html.fromHtml(workout[selectedExercise]));
-			title.setText(Workouts.workoutD[selectedExercise]);
 			image.startAnimation(in);
 			header.startAnimation(in);
 
 			setStartTime();
-			mp.release();
-			mp = MediaPlayer.create(mContext, audio2[selectedExercise]);
-			mp.start();
-
-			setMuteUnmute();
+			showEntry();
+
+		}
+
+	}
+
+	/**
+	 * Shows the entry at count in the current group: its description and title, its clip and its
+	 * still frames. Every path that moves count calls this once the countdown for the entry is in
+	 * place; the countdown and any slide animation stay with the caller. Any other group shows
+	 * nothing.
+	 */
+	private void showEntry() {
+		if (group == 0) {
+			content.setText(Html.fromHtml(warmup[count]));
+			title.setText(Workouts.warmupD[count]);
+			playClip(audio[count]);
+			setImages0();
+		} else if (group == 1) {
+			content.setText(Html.fromHtml(workout[count]));
+			title.setText(Workouts.workoutD[count]);
+			playClip(audio2[count]);
 			setImages1();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Replaces the current clip with the raw resource resId and starts it. The previous player is
+	 * released before being replaced; setMuteUnmute must come after create and start because it
+	 * acts on the new mp.
+	 */
+	private void playClip(int resId) {
+		mp.release();
+		mp = MediaPlayer.create(mContext, resId);
+		mp.start();
+		setMuteUnmute();
 	}
 
 	/**
@@ -437,17 +454,8 @@
 		if (group == 0) {
 			if (count != 0) {
 				count--;
-				content.setText(Html.fromHtml(warmup[count]));
-				title.setText(Workouts.warmupD[count]);
-
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages0();
-
+				showEntry();
 			} else if (count == 0) {
 				content.setAnimation(null);
 				image.setAnimation(null);
@@ -456,15 +464,8 @@
 		} else if (group == 1) {
 			if (count != 0) {
 				count--;
-				content.setText(Html.fromHtml(workout[count]));
-				title.setText(Workouts.workoutD[count]);
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio2[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages1();
+				showEntry();
 			} else if (count == 0) {
 				content.setAnimation(null);
 				image.setAnimation(null);
@@ -635,16 +636,8 @@
 
 			if (count < warmup.length - 1) {
 				count++;
-				content.setText(Html.fromHtml(warmup[count]));
-				title.setText(Workouts.warmupD[count]);
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages0();
-
+				showEntry();
 			} else if (count == warmup.length - 1) {
 
 				content.setAnimation(null);
@@ -655,15 +648,8 @@
 
 			if (count < workout.length - 1) {
 				count++;
-				content.setText(Html.fromHtml(workout[count]));
-				title.setText(Workouts.workoutD[count]);
 				setTimer();
-				mp.release();
-				mp = MediaPlayer.create(mContext, audio2[count]);
-				mp.start();
-
-				setMuteUnmute();
-				setImages1();
+				showEntry();
 			} else if (count == workout.length - 1) {
 
 				content.setAnimation(null);
@@ -755,15 +741,7 @@
 					// Cancels this finishing timer and installs the next entry's countdown before
 					// the screen is updated.
 					setTimer();
-
-					content.setText(Html.fromHtml(warmup[count]));
-					title.setText(Workouts.warmupD[count]);
-					mp.release();
-					mp = MediaPlayer.create(mContext, audio[count]);
-					mp.start();
-					setMuteUnmute();
-
-					setImages0();
+					showEntry();
 
 				} else if (count == warmup.length - 1) {
 					// End of a warm-up pass: the counter is incremented, then read back. Starting
@@ -816,15 +794,8 @@
 
 					if (count < workout.length - 1) {
 						count++;
-						content.setText(Html.fromHtml(workout[count]));
-						title.setText(Workouts.workoutD[count]);
 						setTimer();
-						mp.release();
-						mp = MediaPlayer.create(mContext, audio2[count]);
-						mp.start();
-
-						setMuteUnmute();
-						setImages1();
+						showEntry();
 
 						// Marks a rest as due after this new exercise.
 						isRest = true;
@@ -870,10 +841,7 @@
 				}
 				countDownTimer.start();
 				// The rest clip replaces the exercise clip and takes the current mute setting.
-				mp.release();
-				mp = MediaPlayer.create(mContext, R.raw.rest);
-				mp.start();
-				setMuteUnmute();
+				playClip(R.raw.rest);
 				// RunninngRest switches onTick to the Rest display; isRest false makes the finish
 				// of this rest advance to the next entry.
 				RunninngRest = true;
